A machine inventory can only say whether anything at all has moved since a revision snapshot was taken. Work that depends on a few groups, such as a cached recipe search, is therefore discarded when an unrelated group like energy ticks, and a caller cannot tell which group was responsible. Callers should be able to follow just the groups they care about, chosen by key or by resource kind, and to learn which keys have moved since a snapshot. An unknown key must fail loudly. Existing snapshots, comparisons and aliased views must behave as they do today.

The inventory offers change tracking as an all-or-nothing question. A snapshot holds one revision per group, and unchanged walks every group in declaration order, returning false at the first revision that differs. Nothing in that loop knows which groups the caller depends on, and the position where it stops is thrown away. So the answer is correct, but too coarse in two ways: it cannot be narrowed, and it cannot be explained.

This matters because of how the result is used. RecipeProcessor keeps searchedRevisions and tests it with unchanged before reusing an earlier search, and StoredProcessor consumes from an energy group inside a transaction. If consuming energy bumps that group's revision, which it probably does, a running machine makes its whole snapshot stale again and again although no item has moved. Whether the processor should narrow what it watches is a separate decision for that class, but today the inventory gives it no direct way to do so.

Take an inventory that declares input_item, output and energy, with revisions 3, 0 and 12. The snapshot is [3, 0, 12]. Energy then moves to 13. The present loop passes the first two groups, finds 13 against 12 and returns false. The caller learns neither that the items are untouched nor that energy is to blame. It can only redo everything.

I want to answer the narrowing half with a smaller inventory rather than with key arguments on every revision method. The class already has this idea in view, which builds a second inventory around the same group objects. A subset that keeps the original keys gets revisions and unchanged for free, because those methods only look at the groups their own inventory holds. A caller can build it once and keep it, so the repeated comparison costs no extra lookup or allocation, whereas passing a key set to each call would mean filtering the groups every time.

Using view itself for this is possible but awkward. The caller would have to write a map from each key to itself, and the order of the resulting groups would follow whatever order that map iterates in. There is also a trap at the edge: no bindings means the inventory is returned unchanged, so a caller that ends up watching nothing would in fact watch everything. That identity rule is documented and has to stay, so the new operation needs its own meaning for an empty choice, namely an inventory with no groups.

Order deserves care, since a snapshot is just an array and position is the only link between a number and its group. If subset walked the requested set, two equal sets with different iteration orders could yield inventories whose snapshots do not line up. I walk the declared groups instead and keep those the set contains. Asking for output and input_item in either order then gives input_item first and output second, and a snapshot from one such subset is valid for another made from an equal set on the same inventory.

That walk has one weakness: it only ever meets keys that exist, so a misspelled key would quietly vanish and the caller would believe it was being watched. I therefore check every requested key before building anything. The view lambda already throws IllegalArgumentException with "Unknown resource group: " and the target for the same mistake, so I pull that lookup into one private helper and let both use it. The exception type and text for a bad view target stay exactly as they are.

Choosing by key is enough when the caller knows the ids, but generic machine code often thinks in kinds: all item groups, say, and never mind energy. An overload of keys that takes a group class covers that and composes with the subset. It uses isInstance and keeps declaration order. When no group is of that kind it returns an empty set, since a machine without fluids is perfectly normal. The existing keys method without arguments stays as it is.

The explaining half is a method that returns the keys whose revision differs from the snapshot. For the example above, with the snapshot [3, 0, 12] and energy now at 13, it returns a set holding only energy. On a subset of input_item and output, the snapshot is [3, 0]; after the same energy change, unchanged on that subset returns true and the set of changed keys is empty. If output then moves to 1, the subset's unchanged returns false and the set holds output.

A snapshot of the wrong length needs a defined answer there too. The present method treats it as changed, so I report every key rather than throw; a caller that switches from one method to the other then gets the same cautious result. One corner remains: an inventory without groups has no key to report, so a snapshot of length 1 gives an empty set while unchanged still says false. For that reason I leave unchanged as its own loop instead of defining it as an empty result, which also keeps its early exit and avoids building a set for a plain yes or no.

Aliases add one more case. In a view, two aliases may share a single group, and each occupies its own position in the snapshot. When that group moves, both aliases are reported, which is right because the caller of a view knows only the aliases. The comments that name who depends on insertion order, and the summary at the top, have to mention the new methods so they remain complete.

Tests should pin down the energy example on both the full inventory and the subset, the declaration order when the requested set iterates differently, and the exception for an unknown key in both subset and view. They should also check that an empty choice gives no groups while empty bindings still return the same inventory, that kind selection separates items from energy, that a snapshot of the wrong length reports all keys, and that a group shared by two aliases appears under both.

@@ -2,14 +2,16 @@
  * Holds named slot groups in declaration order; they are built once through Builder and are
  * read-only afterwards. The typed accessors cast a group to its item, fluid or energy kind, and
  * throw when the key is missing or the group is of another kind. view builds a second inventory
- * that exposes chosen groups under alias keys and shares the same group objects. revisions and
- * unchanged let a caller snapshot every group's revision and later test whether any has moved.
+ * that exposes chosen groups under alias keys and shares the same group objects; subset does the
+ * same for groups that keep their own keys. revisions and unchanged let a caller snapshot every
+ * group's revision and later test whether any has moved, and changed names the ones that have.
  * begin hands out a fresh SnapshotTx.
  */
 package zone.moddev.mc.lib.machine.inventory;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -20,8 +22,8 @@
 public final class MachineInventory {
     public static final class Builder {
         /**
-         * Insertion order matters because revisions and unchanged rely on it to line up array
-         * indices with groups.
+         * Insertion order matters because revisions, unchanged and changed rely on it to line up
+         * array indices with groups.
          */
         private final Map<String, SlotGroup> groups = new LinkedHashMap<>();
 
@@ -77,12 +79,46 @@
         return type.cast(group);
     }
 
+    private SlotGroup requireKnown(final String key) {
+        final var group = groups.get(key);
+        if (group == null) throw new IllegalArgumentException("Unknown resource group: " + key);
+        return group;
+    }
+
     public Set<String> keys() {
         return groups.keySet();
     }
 
+    /**
+     * The keys of the groups of one kind, in declaration order; empty when there are none.
+     */
+    public Set<String> keys(final Class<? extends SlotGroup> kind) {
+        final var matching = new LinkedHashSet<String>();
+        groups.forEach((key, group) -> {
+            if (kind.isInstance(group)) matching.add(key);
+        });
+        return Collections.unmodifiableSet(matching);
+    }
+
     public MachineTx begin() {
         return new SnapshotTx();
+    }
+
+    /**
+     * An inventory of only the named groups, under their own keys and still in declaration order.
+     * It shares the group objects, so its revisions move only when one of these groups does.
+     */
+    public MachineInventory subset(final Set<String> keys) {
+        // Checked first because the walk below only meets keys that exist, so a misspelled one
+        // would be dropped without notice.
+        keys.forEach(this::requireKnown);
+        final var builder = builder();
+        // Walking the groups, not the keys, makes the order independent of how the set iterates.
+        // An empty set gives an empty inventory, unlike view, where no bindings means everything.
+        groups.forEach((key, group) -> {
+            if (keys.contains(key)) builder.group(key, group);
+        });
+        return builder.build();
     }
 
     /// A view binding aliases to real groups: `{ "item": "input_item" }` exposes the machine's `input_item` group
@@ -93,8 +129,7 @@
         final var builder = builder();
         // Several aliases may point to one target and share that group; an unknown target throws
         // and nothing is returned.
-        bindings.forEach((alias, target) -> builder.group(alias, group(target)
-                .orElseThrow(() -> new IllegalArgumentException("Unknown resource group: " + target))));
+        bindings.forEach((alias, target) -> builder.group(alias, requireKnown(target)));
         return builder.build();
     }
 
@@ -114,4 +149,19 @@
         for (final var group : groups.values()) if (group.revision() != snapshot[index++]) return false;
         return true;
     }
+
+    /**
+     * The keys of the groups that have moved since {@link #revisions} gave the snapshot, in
+     * declaration order. A group exposed under several aliases is reported under each of them.
+     */
+    public Set<String> changed(final long[] snapshot) {
+        // A snapshot of a different shape can't be matched to groups, so every key is reported,
+        // just as unchanged treats it as changed.
+        if (snapshot.length != groups.size()) return keys();
+        final var moved = new LinkedHashSet<String>();
+        int index = 0;
+        for (final var entry : groups.entrySet())
+            if (entry.getValue().revision() != snapshot[index++]) moved.add(entry.getKey());
+        return Collections.unmodifiableSet(moved);
+    }
 }
